The function that draws the channel administration screen does too much in one body. The row's two labelled switches are written out separately, and each label is spelled twice, once as visible text and once in the accessibility description, so the two can drift apart. The reading and decoding of categories and channels also sits inline in the effect that triggers it, in the middle of the layout.

Tidy this so a labelled switch is described once and loading reads separately from layout. Texts, descriptions, patches, load order and the way other code opens the screen must stay exactly as they are.

The row for a channel is made of its name followed by two near copies of the same thing: a Text with a label, then a Switch with a value, a click handler and a semantics modifier. The only real differences are the label, the field that is read and the field set in the ChannelPatch. Everything else is repeated, and the label appears twice inside each copy, once in the Text and once at the front of contentDescription.

That repetition is what makes the row awkward to change. Someone who rewords "Oculto" has to find the string inside the description too, and nothing complains if they miss it: a screen reader would then announce a different word from the one on screen. A change to how the switches are described has to be made in both copies as well. A single private composable that takes the label, the channel name, the value and the handler removes both risks, because the visible text and the description come from the same argument.

The second awkward spot is the LaunchedEffect body. Its job is to say when the load runs, keyed on writes.intValue, and to put the result in lists. Today it also holds the whole recipe: decode the metadata, walk the categories, build the params map, decode each channel list. I want the effect to say only when the load happens and where the result goes, with the recipe in a function of its own. I make that function suspend and keep withContext(Dispatchers.IO) inside it, so the reads still run on the IO dispatcher and it can be called from the effect directly. It also means the function body remains a suspending context, as the present block is, which matters if either load call turns out to be suspending.

I considered going further and driving the switches from a list of labels with field accessors. With two switches that would be more machinery than the duplication it removes, and it would hide the named arguments favourite and hidden, which are the clearest statement of what each click sends. I also considered moving the whole row out, but it would need the patch function passed in and would gain little once the switches are short. Keeping the two ChannelPatch constructions at the call site leaves the part that truly differs in plain view.

Take a channel named Canal 5 with favourite true and hidden false. Under the present lines the row shows Canal 5, then Favorito with a switch that is on and described as "Favorito Canal 5", then Oculto with a switch that is off and described as "Oculto Canal 5". Under the new lines the helper receives "Favorito", "Canal 5" and true, then "Oculto", "Canal 5" and false, and builds the same texts, states and descriptions in the same order. Turning the second one on still calls patch with hidden = true and the channel's id, and no other field.

For loading, take a category with id news and sourceId 3. Both before and after, the params are cat set to news and source set to the string 3, and the category is paired with its decoded channels. Categories still come out in metadata order. If any decode throws, the exception leaves the load before the assignment to lists.value, so the lists already held are not replaced; the comment saying so belongs beside that assignment and stays there.

A few details need care. The helper emits its Text and Switch with no container of its own, so both remain direct children of the Row and the layout does not shift. It must be marked Composable, and it sets contentDescription, which is an extension property, so both names are imported explicitly. The signature of show is left alone: Java code calls it as ChannelsScreen.show(action, null, composer, 0), and that call has to go on compiling. Both new functions are private, so nothing outside gains a dependency on them.

A test worth having would render one channel with differing favourite and hidden values, find each switch by its full description, and check its state. It should then click each and confirm that the patch carries just the matching field. A second check could feed metadata with two categories and pin down the order of the result and the params sent for each. How easily that can be set up depends on whether ChannelManager can be replaced in tests, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.opentv.core.AppContainer
@@ -58,15 +60,8 @@
         val writes = remember { mutableIntStateOf(0) }
         val lists = remember { mutableStateOf<List<Pair<CategoryDto, List<ChannelDto>>>>(emptyList()) }
         LaunchedEffect(writes.intValue) {
-            lists.value = withContext(Dispatchers.IO) {
-                // LoadMetaJob returns the metadata text, which is decoded with the manager's Json.
-                // A decode failure ends this load before lists is assigned, so the old lists stay.
-                val meta = manager.json.decodeFromString(MetaDto.serializer(), LoadMetaJob(manager).load())
-                meta.categories.map { category ->
-                    val params = mapOf("cat" to category.id, "source" to category.sourceId.toString())
-                    category to manager.json.decodeFromString(ListSerializer(ChannelDto.serializer()), ChannelListLoader(params, manager).load())
-                }
-            }
+            // A decode failure ends this load before lists is assigned, so the old lists stay.
+            lists.value = loadLists(manager)
         }
         // Each patch launches on the screen's scope. The counter rises only after the write
         // returns, so the reload sees the change; if the write throws, the counter is not raised.
@@ -86,15 +81,13 @@
                         item {
                             Row {
                                 Text(channel.name)
-                                Text("Favorito")
-                                // The switch shows the loaded value and sends a patch with only
-                                // that field set, so it stays as loaded until the reload after the
-                                // write.
-                                Switch(channel.favourite, { patch(ChannelPatch(channel.id, favourite = it)) },
-                                    Modifier.semantics { contentDescription = "Favorito ${channel.name}" })
-                                Text("Oculto")
-                                Switch(channel.hidden, { patch(ChannelPatch(channel.id, hidden = it)) },
-                                    Modifier.semantics { contentDescription = "Oculto ${channel.name}" })
+                                // Each switch sends a patch with only its own field set.
+                                LabelledSwitch("Favorito", channel.name, channel.favourite) {
+                                    patch(ChannelPatch(channel.id, favourite = it))
+                                }
+                                LabelledSwitch("Oculto", channel.name, channel.hidden) {
+                                    patch(ChannelPatch(channel.id, hidden = it))
+                                }
                             }
                         }
                     }
@@ -102,4 +95,23 @@
             }
         }
     }
+
+    // LoadMetaJob and ChannelListLoader return text, which is decoded with the manager's Json. The
+    // metadata is read first, then the channels of each category in turn.
+    private suspend fun loadLists(manager: ChannelManager): List<Pair<CategoryDto, List<ChannelDto>>> =
+        withContext(Dispatchers.IO) {
+            val meta = manager.json.decodeFromString(MetaDto.serializer(), LoadMetaJob(manager).load())
+            meta.categories.map { category ->
+                val params = mapOf("cat" to category.id, "source" to category.sourceId.toString())
+                category to manager.json.decodeFromString(ListSerializer(ChannelDto.serializer()), ChannelListLoader(params, manager).load())
+            }
+        }
+
+    // The label and its switch, placed straight into the caller's Row. The switch shows the loaded
+    // value and only reports a click, so it stays as loaded until the reload after the write.
+    @Composable
+    private fun LabelledSwitch(label: String, channelName: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+        Text(label)
+        Switch(checked, onChange, Modifier.semantics { contentDescription = "$label $channelName" })
+    }
 }
